The pager tests never check which page a tapped post opens on. A pager that started one page off could still pass, because neighbouring pages are built too and the expected text is found there. For featured stories, going straight back without moving is not covered either. Both pagers should be held to the tapped row, and an unmoved featured pager should return that row's index.

Both tests tap the second row, so index 1 is the page that should be on screen, yet neither test asks the pager for its position. They look for text in the activity instead. A ViewPager keeps the pages on either side of the current one built by default, so a pager wrongly sitting on page 0 also holds page 1 in its view tree. I expect Screens.text to search the whole tree, in which case it finds the second post's text there and is satisfied.

The featured test then hides the mistake completely. It calls setCurrentItem(2, true), goes back and reads 2 from the index extra. Suppose FeaturedPostsActivity ignored the tapped row and opened on 0: the storm text is on the neighbouring page, the jump to 2 still lands on 2, and the present lines pass. Once the position is asserted, getCurrentItem() gives 0 where 1 is expected and the test stops there. The breaking-news test is a little stronger because it compares the toolbar title, but a title could be set from the opened post while the pager sits elsewhere, so the same assertion belongs there too, before the move to page 2.

The second gap is the result when nobody swipes. The only value checked today is the one after a move, so an activity that records its index only on a page change would go unnoticed. With the second row opened and back pressed at once, the right answer is 1. If the extra were missing, the default of -1 would show it, and a stale start value of 0 would fail as well. I have not confirmed how the activity fills the extra, but returning the page shown last is what the existing comment promises, and with no move that page is the one opened.

I considered only adding the position check to the existing featured test, but that leaves the unmoved case open, and the two cases cannot share one run because going back ends the pager. The steps from the drawer to the open pager are the same for both, so I put them in a private helper that also makes the position check. Each test then holds only what is particular to it. Asking the pager for getCurrentItem() is also simpler than searching for text that should be absent, since neighbouring pages make absence unreliable.

Nothing that is checked now goes away: the activity type, the storm text, the wait after the smooth scroll and the final index of 2 all remain. No new import is needed, as ViewPager and assertEquals are already in use. What the tests should pin down is a start on 1 in both pagers, a result of 1 without a move, and a result of 2 after moving to page 2.

@@ -54,6 +54,9 @@
         Screens.text(pager, "Northbound highway closed after crash");
         // The page shows the breaking post, looked up by its link's slug, with its body.
         Screens.text(pager, "Northbound highway closed after crash. This story will be updated.");
+        // The neighbouring pages are built too, so the text alone does not tell which page is
+        // current.
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
         ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(2, true);
         // setCurrentItem with smooth scrolling finishes over later frames, so the title is polled
         // until it follows page 2.
@@ -61,7 +64,16 @@
     }
 
     @Test
-    public void theFeaturedPagerReturnsTheLastPageToTheList() {
+    public void theFeaturedPagerReturnsTheOpenedPageWhenItIsNotMoved() {
+        Activity pager = openSecondFeaturedPost();
+
+        // Back is pressed without a page change, so the page shown last is the one opened.
+        driver.back();
+        assertEquals(1, shadowOf(pager).getResultIntent().getIntExtra("index", -1));
+    }
+
+    /** Opens the featured pager from the second row and checks that it starts on that post. */
+    private Activity openSecondFeaturedPost() {
         MainActivity main = Screens.main(driver);
         Screens.drawer(main, R.id.nav_featured_stories);
         Screens.text(main, "Storm damage reported across the northern suburbs");
@@ -71,6 +83,14 @@
         Activity pager = driver.follow();
         assertTrue(pager instanceof FeaturedPostsActivity);
         Screens.text(pager, "Storm damage reported across the northern suburbs");
+        // The text could also come from a neighbouring page, so the position is checked as well.
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        return pager;
+    }
+
+    @Test
+    public void theFeaturedPagerReturnsTheLastPageToTheList() {
+        Activity pager = openSecondFeaturedPost();
 
         ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(2, true);
         // Lets the smooth scroll to page 2 settle before back is pressed, so the result holds the
